Some dispatched actions leave things half done when they fail or have nothing to do. Action 21 skips its remaining cleanup if one step throws, and a repeat never unbinds the service. Action 9 takes the action lock even when the pending action opens no screen. Action 14 stores a result for the home route before it finds that the index lies outside the waypoint list. Wanted: 21 always attempts unregistering, unbinding and closing once client shutdown begins, 9 locks only when it will navigate, and 14 stores nothing for a bad index. Exceptions must still reach the caller.

Three branches of the dispatcher share one weakness: they change something lasting before they know that the rest of the action will go through. When the action then stops, the first change stays behind with nothing to match it. The branches are 9, 14 and 21, and the remedy in each is to put the lasting step in the right place relative to the step that can fail or turn out empty.

Action 21 is the most serious case. It cancels `state.a`, shuts down the client in `state.f.i`, and finally calls `state.e.f.close()`. These steps follow each other as plain statements. The only exception handled is a `RemoteException` from `service.w`, which is logged. Anything thrown by `tracker.syncTriggers()` inside `runBlocking`, or by `unbindService`, leaves the branch at once, and the close at the end never runs.

The guard on `client.e` makes this worse. `compareAndSet(false, true)` flips the flag before any of the work is done. Suppose `syncTriggers()` throws on the first dispatch. The flag is already true, while `service.w`, `unbindService` and `close` have all been skipped. A second dispatch finds the flag true, skips the whole client block and reaches only the close. So a retry closes `state.e.f`, but the service stays bound, because no later call can get past the guard.

With the new order, the same failure on the first dispatch still runs `service.w` if `client.g` is not null, then `unbindService`, then `close`, and the exception from `syncTriggers()` goes on to the caller. A second dispatch returns early from the client part and calls `close` again, exactly as a repeated dispatch does today.

I considered setting the flag only after the work has succeeded, so that a retry could finish the job. That would let two overlapping calls both enter the block and unbind twice, which is what the `compareAndSet` prevents. I also considered wrapping each step in `runCatching`, but that would hide failures that surface today. Nested `finally` blocks keep the guard as it is and keep the exception visible.

The client shutdown needs its own `try` levels inside the one that protects the close. Written in place, that would push the interrupt handling around `runBlocking` very deep, so I move the client part into a private function, `stopInvalidationClient`, which takes the same `x4.z_2` object. The branch then reads as cancel, stop, and close in a `finally`. Inside the function the locking, the interrupt flag handling and the logged `RemoteException` keep their present logic.

One limit of `finally` is worth accepting knowingly. If `syncTriggers()` throws and `unbindService` then throws as well, the caller sees the second exception and not the first. The close still runs in that case, which is the point of the change. Collecting suppressed exceptions would add bookkeeping for a double failure that is probably rare. If `state.a.cancel(null)` itself throws, the client part is not entered and its flag stays false, so a later dispatch can still do that work, and the close runs anyway.

Action 9 has a quieter form of the problem. It calls `state.actionLock.tryLock(null)` first and only then looks at `state.pendingRide.value?.action`. If there is no pending ride, or its action is not one of the two known strings, the branch navigates nowhere but has already taken the lock. The next call, perhaps with a valid action by then, fails at `tryLock` and does nothing. The lock is probably released elsewhere once the opened screen has been dealt with, and if no screen was opened that release may never come. That part still has to be checked.

Take a pending action of null followed by one of `OPEN_WALLET`, with nobody releasing the lock in between. Under the present lines the first call takes the lock and opens nothing, and the second call finds the lock held and opens nothing either. Under the new lines the first call evaluates `opensScreen` to false and never reaches `tryLock`, so the second call takes the lock and goes on to the wallet navigation.

The alternative for 9 is to unlock again when nothing was opened. That leaves a short window in which another caller is turned away for no reason, and it makes this branch responsible for releasing a lock it otherwise only takes. Deciding first is simpler. The action is read once into `pendingAction`, and the same value drives both the check and the navigation, so the two cannot disagree. When the action is one of the two strings and the lock is free, the lock is still held after navigation, as it is now.

Action 14 publishes too early. It calls `setResult` for `homeRoute` with `args.index`, and only afterwards copies `args.places` and calls `set(args.index, selectedPlaceValue)`. With two places and an index of 2, the present code stores a `TaxiChooseResult` with index 2 and then throws `IndexOutOfBoundsException`. The home route is left with a result for a waypoint that does not exist. Building the list before the result is stored makes the same input throw with nothing stored.

For a valid input such as two places and an index of 1, the outcome does not change: the list is copied, the result with index 1 is stored, and the names are computed from the new list. I do not clamp the index or return silently when it is out of range, because that would hide a wrong argument which currently shows up as an exception. `TaxiChoosePlaceOnMapViewModel` runs this action directly with code 14 and ignores what it returns, so a quiet exit there would go unnoticed. The copy has no effect on `args.places`, so doing it earlier is safe.

The comments have to follow. The one above `setResult` should say that the list is built first, and the one in action 9 should explain why the pending action is checked before the lock. The file header gains a sentence on action 21, since whoever dispatches it should know that an exception from it does not mean the close was skipped.

Tests should pin down each ordering. For 21, a `syncTriggers()` that throws should still lead to one `unbindService` call and one `close`, with the exception reaching the caller, and an `unbindService` that throws should still lead to `close`. For 9, a null or unknown action should leave the lock free, and a known action should leave it held after navigating. For 14, an index equal to the list size should throw with no result stored, while a valid index should store the result before any lookup starts.

@@ -3,7 +3,9 @@
  * casts that object to the type the code expects, then navigates, updates state, starts a request
  * or closes resources. Several codes share a branch, such as 2 and 4, 5 and 6, and 16 and 22.
  * Codes 24, 25 and every unlisted code only inspect the current thread and return a Boolean. If
- * the object does not match the type its code expects, the cast throws ClassCastException.
+ * the object does not match the type its code expects, the cast throws ClassCastException. Code 21
+ * closes its connections even if one of its earlier steps throws; the exception still reaches the
+ * caller.
  */
 package app.flow2
 
@@ -83,10 +85,15 @@
             9 -> {
                 val state = viewModel as SharingViewModel
                 val navigator = state.navigator
+                // Only these two actions open a screen. For any other action, or none, tryLock is
+                // not called, so the lock is never taken by a call that navigates nowhere.
+                val pendingAction = state.pendingRide.value?.action
+                val opensScreen =
+                    pendingAction == "OPEN_WALLET" || pendingAction == "OPEN_PAYMENT_METHOD"
                 // Navigation runs only when tryLock succeeds; if the lock is held, the call does
-                // nothing. A pending action other than the two strings below is ignored.
-                if (state.actionLock.tryLock(null)) {
-                    state.pendingRide.value?.action?.let {
+                // nothing.
+                if (opensScreen && state.actionLock.tryLock(null)) {
+                    pendingAction?.let {
                         if (it == "OPEN_WALLET")
                             navigator.navigate(
                                 buildWalletRouteDefault(
@@ -268,10 +275,17 @@
                 // no lookup starts.
                 val selectedPlaceValue = vm.selectedPlace.value ?: return Unit
 
+                // The waypoint list is copied, so args.places stays unchanged; args.index must lie
+                // inside the list or set throws IndexOutOfBoundsException. This comes before
+                // setResult, so a bad index leaves no result behind.
+                val newWaypoints = ArrayList(args.places).apply {
+                    set(args.index, selectedPlaceValue)
+                }
+
                 val analyticsTracker = vm.navigationChannel
 
-                // The result is stored for homeRoute before any lookup and carries the index of
-                // the waypoint it replaces.
+                // The result is stored for homeRoute once the new list is built and before any
+                // lookup. It carries the index of the waypoint it replaces.
                 analyticsTracker.setResult(
                     "TaxiChooseOnMapResult",
                     "homeRoute",
@@ -280,12 +294,6 @@
                         place = selectedPlaceValue
                     )
                 )
-
-                // The waypoint list is copied, so args.places stays unchanged; args.index must lie
-                // inside the list or set throws IndexOutOfBoundsException.
-                val newWaypoints = ArrayList(args.places).apply {
-                    set(args.index, selectedPlaceValue)
-                }
 
                 val newPlacesNames = newWaypoints.map { it.name }
 
@@ -347,57 +355,14 @@
             21 -> {
                 // Cancel the database scope, stop multi-instance invalidation and close the connections
                 val state = viewModel as x4.z_2
-                state.a.cancel(null)
-
-                val client = state.f.i
-                // compareAndSet from false to true lets only the first call through, so a repeated
-                // dispatch of 21 skips the unregister and the unbind but still reaches the close
-                // at the end.
-                if (client != null && client.e.compareAndSet(false, true)) {
-                    val tracker = client.b
-                    val observer = client.i
-                    // The removal happens while the lock is held, and the finally block releases
-                    // the lock even if remove throws.
-                    tracker.e.lock()
-                    val wrapper = try {
-                        tracker.d.remove(observer)
-                    } finally {
-                        tracker.e.unlock()
-                    }
-
-                    // When remove returns null, the trigger sync step is skipped.
-                    if (wrapper != null) {
-                        val implementation = tracker.c
-                        if (implementation.h.p(wrapper.b)) {
-                            // Clears the thread's interrupt flag first, and sets it again
-                            // afterwards. runBlocking checks it while waiting and would otherwise
-                            // end with InterruptedException.
-                            val wasInterrupted = Thread.interrupted()
-                            try {
-                                runBlocking(EmptyCoroutineContext) {
-                                    tracker.syncTriggers()
-                                }
-                            } finally {
-                                if (wasInterrupted) Thread.currentThread().interrupt()
-                            }
-                        }
-                    }
-
-                    // A RemoteException from this call is only logged, so unbindService below
-                    // still runs.
-                    try {
-                        client.g?.let { service ->
-                            service.w(client.j, client.f)
-                        }
-                    } catch (m: RemoteException) {
-                        Log.w("ROOM", "Cannot unregister multi-instance invalidation callback", m)
-                    }
-                    client.c.unbindService(client.k)
-
-                }
-
-                // This close runs whether or not the client block above ran.
-                state.e.f.close()
+                // The close runs even if a step before it throws, and also on a repeated dispatch
+                // of 21, when the client has already been stopped.
+                try {
+                    state.a.cancel(null)
+                    stopInvalidationClient(state)
+                } finally {
+                    state.e.f.close()
+                }
 
             }
             else -> {
@@ -410,4 +375,58 @@
         }
         return Unit
     }
+
+    /**
+     * Stops multi-instance invalidation for [state]. Only the first call does the work, so each
+     * step is attempted even if the one before it throws: a later call could not catch up on it.
+     */
+    private fun stopInvalidationClient(state: x4.z_2) {
+        val client = state.f.i
+        // compareAndSet from false to true lets only the first call through, so a repeated
+        // dispatch of 21 skips the unregister and the unbind.
+        if (client == null || !client.e.compareAndSet(false, true)) return
+
+        try {
+            val tracker = client.b
+            val observer = client.i
+            // The removal happens while the lock is held, and the finally block releases the lock
+            // even if remove throws.
+            tracker.e.lock()
+            val wrapper = try {
+                tracker.d.remove(observer)
+            } finally {
+                tracker.e.unlock()
+            }
+
+            // When remove returns null, the trigger sync step is skipped.
+            if (wrapper != null) {
+                val implementation = tracker.c
+                if (implementation.h.p(wrapper.b)) {
+                    // Clears the thread's interrupt flag first, and sets it again afterwards.
+                    // runBlocking checks it while waiting and would otherwise end with
+                    // InterruptedException.
+                    val wasInterrupted = Thread.interrupted()
+                    try {
+                        runBlocking(EmptyCoroutineContext) {
+                            tracker.syncTriggers()
+                        }
+                    } finally {
+                        if (wasInterrupted) Thread.currentThread().interrupt()
+                    }
+                }
+            }
+        } finally {
+            // A RemoteException from this call is only logged; any other exception reaches the
+            // caller, but only after unbindService has run.
+            try {
+                client.g?.let { service ->
+                    service.w(client.j, client.f)
+                }
+            } catch (m: RemoteException) {
+                Log.w("ROOM", "Cannot unregister multi-instance invalidation callback", m)
+            } finally {
+                client.c.unbindService(client.k)
+            }
+        }
+    }
 }
